The helper class has no way to hand back the lines of a text node. Multi-line nodes such as proc and sysfs files list several values, one per line. The line-based reader only prints each line to standard output and returns nothing. The first-line reader returns only line one, and it strips every character except digits and minus signs, so "-12.5" comes back as "-125".

Callers need two things:
- the lines of a node, optionally capped at a count, with the same quiet error handling as the other readers;
- any single line by position, with its text intact.

Existing readers must behave exactly as they do today.

Today there are two line-oriented readers. `readFileByLines` opens the file through a `BufferedReader` over a `FileReader` and prints each line as "line N: ..." to standard output. It returns void, so nothing it reads reaches the caller. It also skips the existence and readability check that the other readers make, which means a missing file shows up as a printed `IOException`. `readFileFirstLine` does return something, but only the first line, and only after a regex replaces everything except digits and hyphens. That suits a frequency node holding a bare number. It cannot serve a node whose second line carries the value, or whose text has letters, dots or colons that matter.

The gap is a reader that returns lines as they are. I want two pieces. The first collects the lines of a node into a `List<String>`, with an optional cap on how many are read. The second picks one line by its zero-based position and returns it with only surrounding whitespace trimmed. The second is built on the first, so the file handling lives in one place.

I keep `readFileByLines` as it is rather than rebuilding it on top of the new list reader. If it went through the new method, it would inherit the existence check and stop printing a stack trace for a missing file. That is a behaviour change nobody asked for. Its signature is also void, so I cannot make it return the list without breaking any code that may call it. I only extend its comment so that a reader of the method learns where to go when the lines are needed.

`readFileFirstLine` keeps its filtering for the same reason. The temperature log code reads CPU, GPU and DDR frequency nodes through it and relies on getting only the digits. So the clean option is a separate method that does not filter, not a change to the existing one. I add a line to its javadoc to point at the unfiltered alternative.

The new list reader follows the conventions the other readers already use. It checks `exists()` and `canRead()` first and returns an empty list when either fails, like `readFileByBytes` returns an empty array. It catches `IOException`, prints it and returns whatever was collected, the same partial-result behaviour `readFileByBytes` has. It closes the reader in a `finally` block with the close exception swallowed. It decodes through `FileReader`, the platform default charset, just as `readFileByLines` does. `readFileFirstLine` forces UTF-8 instead. On Android the default is UTF-8 anyway, and for the ASCII content of kernel nodes the two cannot differ. I follow the sibling line reader rather than the first-line one because the new method is its returning counterpart.

The cap works like this: a positive `maxLines` stops the loop once that many lines are in the list, and zero or a negative value means read everything. The condition checks the count before calling `readLine`, so no line is consumed past the limit. This matters for the single-line picker. It asks for `lineIndex + 1` lines, and reading stops right after the wanted line instead of pulling in the rest of a possibly long node.

For the single-line method, a negative index returns an empty string at once, without touching the file. When the list comes back shorter than `lineIndex + 1`, the line does not exist and the result is again an empty string. That covers a missing file, an unreadable file, an empty file and a file with too few lines. Empty string is what `readFileFirstLine` and `readFileByChars` use for "nothing there", so callers can test for it the same way.

One odd case is `Integer.MAX_VALUE` as the index. Adding one wraps to a negative number, which the list reader treats as "no cap", so it reads the whole file. The size check then fails, because no real node has that many lines, and the result is an empty string. That is correct, just not short-circuited. I don't think it is worth a special branch.

Trimming matters in two ways. `readLine` already drops the line terminator, so a file written by `writeFileByChar` with a trailing newline gives clean lines in the list. The list keeps lines exactly as read, including any leading or trailing spaces, because a caller parsing columns may care about them. The single-line method trims, matching `readFileFirstLine`, which also trims its result. That makes it easy to swap one for the other where filtering is not wanted.

Take a node whose text is "temp: -12.5 C\n". Today `readFileFirstLine` gives "-125", since the colon, letters, spaces and decimal point all go. `readFileByLines` prints "line 1: temp: -12.5 C" and returns nothing. With the new code, the list reader with a cap of 0 returns a one-element list holding "temp: -12.5 C". The single-line method with index 0 returns "temp: -12.5 C", while `readFileFirstLine` still returns "-125".

A second example is a two-line node "mode=3\nlevel=40\n". Today no helper can return "level=40"; `readFileFirstLine` would give "3". The single-line method with index 1 asks the list reader for two lines, gets ["mode=3", "level=40"] and returns "level=40". With index 2 the list still has two entries, so the result is "".

The other changes are small. The file header lists what the class reads, so it must mention the line list and the single raw line, or it becomes incomplete. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so they join the imports next to `java.util.regex.Pattern`. I create the list with explicit type arguments, `new ArrayList<String>()`, rather than the diamond, in keeping with the plain style of the class. No existing method, name or return value changes, so every current call continues to compile and to get what it gets today.

A test should pin down several things. The list reader returns an empty list for a missing path and for an empty file. It returns all lines, without terminators, when the cap is zero or negative. It returns exactly N lines when the file is longer than N. The single-line method should return "" for a negative index and for an index past the end. It should keep inner punctuation, such as the "-12.5" example, and trim leading and trailing spaces. A regression check that `readFileFirstLine` still returns "-125" for the same file guards against the old behaviour drifting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read files as byte arrays, text, a byte slice, a cleaned first line or a
- * single byte, and that write strings or bytes to files such as kernel sysfs or debugfs nodes.
+ * Static helpers that read files as byte arrays, text, a byte slice, a list of lines, a single raw
+ * line, a cleaned first line or a single byte, and that write strings or bytes to files such as
+ * kernel sysfs or debugfs nodes.
  * Most readers first check that the path exists and is readable, and return an empty array or
  * string if it is not. I/O errors are printed and swallowed, not thrown, so callers get partial or
  * empty results instead of exceptions. The methods share no state and can be called in any order.
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -180,6 +183,7 @@
     public static void readFileByLines(String file) {
         // Has no existence or readability check, so a missing file surfaces as an IOException that
         // is printed. Each line goes to standard output, numbered from 1, and nothing is returned.
+        // Callers that need the lines themselves should use readFileLines, which returns them.
         File mFile = new File(file);
         BufferedReader reader = null;
         try {
@@ -206,6 +210,47 @@
     }
 
     /**
+     * 以行为单位读取文件，并将各行按顺序返回
+     *
+     * @param file     所读取文件的名称或者路径
+     * @param maxLines 最多读取的行数，小于等于0表示读取全部
+     * @return 文件中的各行（不含换行符），文件不存在或不可读时返回空列表
+     */
+    public static List<String> readFileLines(String file, int maxLines) {
+        // Returns the lines instead of printing them, so callers can parse multi-line nodes.
+        // Line terminators are dropped by readLine, and the text is decoded with the platform
+        // default charset, as readFileByLines does. If an I/O error happens midway, the lines
+        // gathered so far are still returned.
+        List<String> lines = new ArrayList<String>();
+        File mFile = new File(file);
+        //1 先判断文件是否存在,是否可读
+        if(mFile.exists() && mFile.canRead()){
+            BufferedReader reader = null;
+            try {
+                //2 创建输入流对象，读取字符流
+                reader = new BufferedReader(new FileReader(mFile));
+                String tempString = null;
+                // A positive maxLines stops reading once that many lines are collected, so no
+                // line past the limit is consumed.
+                while ((maxLines <= 0 || lines.size() < maxLines)
+                        && (tempString = reader.readLine()) != null) {
+                    lines.add(tempString);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 随机读取文件内容
      *
      * @param file 所读取文件的名称或者路径
@@ -254,6 +299,7 @@
 
     /**
      * 读取文件第一行，只保留其中的数字和负号
+     * 如需保留原始内容，请使用 readFileLine(file, 0)
      *
      * @param file 所读取文件的名称或者路径
      */
@@ -292,6 +338,28 @@
     }
 
 
+
+    /**
+     * 读取文件中指定的一行，保留原始内容
+     *
+     * @param file      所读取文件的名称或者路径
+     * @param lineIndex 行号，从0开始
+     * @return 该行内容（去掉首尾空白），行不存在或文件不可读时返回空字符串
+     */
+    public static String readFileLine(String file, int lineIndex) {
+        // Unlike readFileFirstLine, no characters are filtered out, so "temp: -12.5 C" stays
+        // "temp: -12.5 C". Only surrounding whitespace is trimmed, as readFileFirstLine does.
+        // A negative index has no matching line and gives an empty string without reading.
+        if (lineIndex < 0) {
+            return "";
+        }
+        // Reads just enough lines to reach the wanted one.
+        List<String> lines = readFileLines(file, lineIndex + 1);
+        if (lines.size() <= lineIndex) {
+            return "";
+        }
+        return lines.get(lineIndex).trim();
+    }
 
     /**
      * 读取文件的第一个字节，以十进制字符串返回
